PlayMusicActivity plays over other apps. It never tells the system that it is making sound, so an incoming call or another player overlaps with the track. Playback should hold audio focus while it runs, pause when the focus is lost, continue by itself after a temporary loss if it was playing, and stay paused after a permanent one. If the system refuses the focus, nothing should play. The focus should be given back when playback pauses, ends or the screen closes. The play button must always show the player's real state, including after a tap that comes before the track is ready.

The activity sets USAGE_MEDIA and CONTENT_TYPE_MUSIC on the player, but those attributes only describe the sound. Nothing in the setup or in the click action asks AudioManager for focus. Android therefore has no reason to tell this activity when a call or another player needs the output, and other apps get no signal that a track has started here. Two sources can play at once until the user pauses one of them by hand.

The button makes this harder to fix than it first looks. The click action flips audioPlay.isSelected and picks the icon from the flipped value, then decides separately between pause and start by asking mediaPlayer.isPlaying. These two decisions agree only as long as every change of playback comes through a tap. Once the system can pause the player too, a flip is wrong: the icon has to be set from the known state, not inverted.

The mismatch already exists for an early tap. Suppose isSelected is false and preparation is still running. Today the tap sets isSelected to true and shows R.drawable.pause, then start fails inside runCatching and is ignored, so the button offers pause while the track is silent. With the new code the same tap plays the scale animation, start fails, isSuccess is false, and the button is set to isSelected false with R.drawable.play.

I want one place that applies a playing state. onPlayingChanged takes the state as a Boolean, sets isSelected and the icon, and gives the focus back when nothing plays and no resume is pending. startPlayback and pausePlayback both end there, so taps and focus changes cannot leave the button in different states. I pass the state in rather than reading isPlaying again, because the MediaPlayer documentation warns that isPlaying may lag a little behind start and pause.

For the request itself I choose the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated, but it works on every API level, whereas AudioFocusRequest needs API 26 and would force a version check with two paths for both requesting and abandoning. I would have to check the minimum SDK before relying on the newer class alone. STREAM_MUSIC matches the media usage already set on the player. The listener must be a single stored instance, since abandonAudioFocus identifies the holder by it.

A loss needs two outcomes. After AUDIOFOCUS_LOSS no gain should be expected, so the track stays paused until the user taps. After a temporary loss the track should continue, but only if it was playing. Take a playing track with resumeOnFocusGain false: AUDIOFOCUS_LOSS_TRANSIENT sets the flag to true, pauses the player and shows the play icon, and a later AUDIOFOCUS_GAIN calls startPlayback, which clears the flag and shows the pause icon. Under the present code neither event reaches the activity, so the track simply keeps sounding through the interruption.

The flag also has to survive a second temporary loss that arrives while the player is already paused by the first, which is why the new value is true if the player is playing or the flag was already set. A permanent loss clears it in either case. While the flag is set, onPlayingChanged must not abandon the focus, because abandoning it would also cancel the gain we are waiting for. That condition is easy to miss, since pausePlayback goes through the same function for an ordinary tap, where giving the focus back is right.

I treat a loss that permits ducking like any other temporary loss and pause. Lowering the volume instead is possible, but it adds a volume state that has to be restored on every path, including a pause during ducking followed by a new start. Recent Android versions usually duck music themselves without calling the listener, so the pause mostly concerns older devices. It costs a short gap during a notification sound, which I accept for simpler state.

Playback does not begin only with a tap. PlayMusicPreparedListener probably starts the player itself, since it also updates the remaining time with formatTime, although that still has to be checked. I do not want to depend on the answer, so the activity calls that listener first and then runs startPlayback only if mp.isPlaying is true. Calling start on a player that is already started has no effect, and if the focus is refused, startPlayback pauses the player again. The cost is that a refused track may sound for an instant.

Completion is wrapped in the same way: PlayMusicCompletionListener runs first, and onPlayingChanged then receives mp.isPlaying. At the normal end of a track this is false, so the button shows play and the focus goes back. If the listener ever restarts the track, the focus is kept. Both original listeners keep receiving the same MediaPlayer, and nothing about formatTime changes for the callers that use it to show the remaining time.

Closing needs care because there are two ways out. finish stops and releases the player, while onDestroy can also run without finish, for example on a configuration change. Both therefore call releaseFocus before they release the player, so no focus callback should reach a released MediaPlayer. Abandoning twice is harmless. One limitation remains: a tap before preparation asks for the focus and returns it at once when start fails, which may stop another player slightly before this track is ready.

Tests should pin the state transitions rather than the audio. A temporary loss while playing, followed by a gain, must end with the player running and isSelected true; the same pair while the user has paused must leave it silent. A permanent loss must clear a pending resume. A refused request must leave isSelected false with the play icon, and a refusal during a temporary loss must keep the pending resume, so the track still continues on the later gain. Finally, pausing by tap, reaching the end and closing the screen must each abandon the focus.

@@ -4,11 +4,13 @@
  * sets the player's audio attributes and source, starts asynchronous preparation, and then
  * attaches the prepared, completion and slider listeners, which reach the activity through bind,
  * player and mediaPlayer. finish stops and releases the player, and onDestroy releases it again
- * and cancels the timer.
+ * and cancels the timer. Playback holds audio focus, so other apps can interrupt it; the focus is
+ * given back when playback pauses or ends and when the activity closes.
  */
 package com.rallalia.babi.app.Five
 
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,12 @@
     // The slider seeks through this name; it is the same player.
     val player: MediaPlayer get() = mediaPlayer
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    // Kept as one instance, because the focus is given back by the listener that requested it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+    // True while a temporary loss of focus holds back a track that was playing.
+    private var resumeOnFocusGain = false
+
     /**
      * Uses integer division, and seconds are not zero-padded: 125000 ms gives 125 s, so m = 2, s =
      * 5 and the result is "2:5".
@@ -52,7 +60,53 @@
     }
 
 
+    // Sets the button to the given state and keeps the focus only while it is still needed.
+    private fun onPlayingChanged(playing: Boolean) {
+        binding.audioPlay.isSelected = playing
+        binding.audioPlay.setImageResource(if(playing) R.drawable.pause else R.drawable.play)
+        if(!playing && !resumeOnFocusGain) {
+            releaseFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausePlayback()
+            return
+        }
+        resumeOnFocusGain = false
+        // start throws IllegalStateException before preparation completes, so a tap that comes too
+        // early leaves the button on play.
+        onPlayingChanged(runCatching { mediaPlayer.start() }.isSuccess)
+    }
+
+    private fun pausePlayback() {
+        if(mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        onPlayingChanged(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun handleFocusChange(change: Int) {
+        if(change == AudioManager.AUDIOFOCUS_GAIN) {
+            if(resumeOnFocusGain) startPlayback()
+            return
+        }
+        // Only a temporary loss is followed by a gain; after AUDIOFOCUS_LOSS the user decides.
+        resumeOnFocusGain = change != AudioManager.AUDIOFOCUS_LOSS && (mediaPlayer.isPlaying || resumeOnFocusGain)
+        pausePlayback()
+    }
+
     override fun finish() {
+        releaseFocus()
         // stop throws IllegalStateException in states where stopping is not allowed, such as when
         // preparation never finished, so failures are ignored and release still runs.
         runCatching { mediaPlayer.stop() }
@@ -61,6 +115,7 @@
     }
 
     override fun onDestroy() {
+        releaseFocus()
         mediaPlayer.release()
         timer.cancel()
         super.onDestroy()
@@ -79,22 +134,11 @@
         binding.slider.addOnChangeListener(PlayMusicSliderListener(this))
 
         NavigationUtils.setClickAction(binding.audioPlay) {
-            // The icon flips with the button's selected state, while the actual pause or start
-            // depends only on whether the player is playing.
-            binding.audioPlay.isSelected = !binding.audioPlay.isSelected
-            if(binding.audioPlay.isSelected) {
-                UiUtils.showScaleAnim(binding.audioPlay)
-                binding.audioPlay.setImageResource(R.drawable.pause)
+            UiUtils.showScaleAnim(binding.audioPlay)
+            if(mediaPlayer.isPlaying) {
+                pausePlayback()
             } else {
-                UiUtils.showScaleAnim(binding.audioPlay)
-                binding.audioPlay.setImageResource(R.drawable.play)
-            }
-            if(mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            } else {
-                // start throws IllegalStateException before preparation completes, so a tap that
-                // comes too early is ignored.
-                runCatching { mediaPlayer.start() }
+                startPlayback()
             }
         }
 
@@ -105,8 +149,17 @@
             mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build())
             mediaPlayer.setDataSource(this, uri)
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener(PlayMusicPreparedListener(this))
-            mediaPlayer.setOnCompletionListener(PlayMusicCompletionListener(this))
+            val preparedListener = PlayMusicPreparedListener(this)
+            mediaPlayer.setOnPreparedListener { mp ->
+                preparedListener.onPrepared(mp)
+                // A player that the listener has started needs the focus as well.
+                if(mp.isPlaying) startPlayback()
+            }
+            val completionListener = PlayMusicCompletionListener(this)
+            mediaPlayer.setOnCompletionListener { mp ->
+                completionListener.onCompletion(mp)
+                onPlayingChanged(mp.isPlaying)
+            }
         }.exceptionOrNull()?.printStackTrace()
         // Logged whether or not the player setup succeeded.
         ActionLog.logAction(
